The membership details screen is hard to read. Name, status, end date, visits, freeze days and services are one plain run of lines. A membership without an end date or services still leaves blank gaps, and services appear as "name: count" text with ragged counts.

Please group the details in a light outlined card that appears once there is a membership to show. The status should be a small badge in the primary color when active and muted otherwise. Services should be rows with the count at the far side, without the colon. Missing end dates and empty service lists should take no space.

The screen puts everything about a membership into one vertical column. In createView the name, status, end date, visits, freeze and services views are added straight after the tab row and straight before the activate button, each as an ordinary label. Only the name differs, at 20 sp and bold. Nothing marks where the facts about the membership end and the actions begin, and nothing makes the status stand out, although that is probably what a member looks for first.

The blank gaps come from showData. For a perpetual membership, or one with no end date, it sets endDateText to an empty string and leaves the view visible. An empty TextView still takes a line of height, and the label factory adds 4 dp above and below. The visits line next to it already does better, because its visibility follows hasVisits. The end date should behave the same way, so the inconsistency sits within a few lines of one method.

Services have two problems. They are joined into one string with line breaks, so the counts land wherever each name happens to end, and an empty list produces an empty string with the same blank line. Take two services, Pool with 8 and Massage with 2. Today they give the single text "Pool: 8", a line break, then "Massage: 2". With rows, Pool and Massage start at the left and 8 and 2 sit at the far side, where they can be compared at a glance.

I want rows and not a cleverer string. Tabs or spaces inside one TextView would break as soon as a name is long or the font scale changes. A horizontal LinearLayout where the name has weight 1 and the count wraps its content solves this properly: a long name wraps inside its own share of the width and the count keeps its place. The count gets 12 dp of relative start padding, so the two never touch and the spacing follows the layout direction.

That means servicesText gives way to a vertical container, servicesLayout, which showData empties and refills on every call. Emptying it first matters, because the same view serves every membership. If the first has three services and the next has one, the second call must leave one row and not four. After filling, the container is visible only if it has children, so an empty list takes no space, including the 8 dp of top padding that separates services from the lines above.

The label factory is currently a local function inside createView, out of reach for code that runs in showData. I prefer moving it to a private method, detailText, which takes the context, over writing the same size and padding a second time for service rows. The size default, the bold handling and the padding carry over as they are, so club name, end date, visits and freeze labels look as they do now. Rows take their context from servicesLayout, which is the one the rest of the screen is built with.

For the card itself a GradientDrawable with only a stroke and a corner radius is enough. The screen is built in code, so a drawable made in code fits it better than a new resource would. It has no fill, so whatever background the theme gives stays visible in light and dark modes. The stroke uses the label's hint color, so I do not have to introduce a color value of my own. I keep the stroke at one pixel or more, since a 1 dp line could probably come out as zero on a very low density.

A frame has a drawback that bare labels do not: before any data arrives it would be drawn around nothing, with an empty badge inside. So detailsLayout starts as GONE and showData makes it visible as its first step. The views inside still exist from createView onward, so setting their texts is as safe as it is today. Once shown, the card stays, and moving between memberships only changes its contents.

The status becomes a badge. The text still comes from statusTitle, so every label stays the same, including the locked text for unlisted values. Only the exact value "Active" gets Settings.COLOR_PRIMARY for text and outline; all others use the hint color. I considered a separate color for frozen or closed, but that would mean choosing new colors without anything in this code to base them on, and the wording already tells those states apart.

There is a small trap in where the muted color is read. A TextView whose theme sets no hint color reports its current text color as the hint color. If showStatus read it from statusText, then after an active membership the badge could report the primary color, and a closed one shown next would look active. Reading it from nameText avoids that, because nothing recolors that label. Setting the background does not disturb the badge's padding either, since this drawable carries none of its own.

The badge also needs explicit layout parameters. Children of a vertical LinearLayout fill the width by default, which would stretch the outline across the whole card. With WRAP_CONTENT in both directions it hugs its text, and a 4 dp margin above and below keeps it clear of the name and the end date. At 13 sp with a 12 dp radius it reads as a pill next to the 20 sp name.

Consider a perpetual membership with status "NotActive" and no services. Under the present lines it shows the name, the plain status text, a blank line for the end date, the visits line if it applies, the freeze line, and another blank line for the services. Under the new lines the same data gives a card with the name, a muted badge, visits if applicable and the freeze line, with nothing empty in between. For an active membership with an end date, the date text is the same string as before and its row is visible again, because visibility is recomputed on each call.

I leave the freeze line alone. It always has text, even when it reports zero, so it is not one of the gaps, and hiding it would drop information nobody has asked to lose. The order of the rows stays too. The other places in the app that open this screen do so through newInstance without arguments, and nothing about that changes.

A test should pin down the transitions more than the looks: show a membership with an end date and two services, then one with neither, and expect the end date and the services container to be GONE; then show the first again and expect both back with exactly two rows. It should also check that the card is hidden before the first showData, and that "Active" followed by "Closed" leaves the badge in the muted color. Any check elsewhere that looks for the joined "name: count" text would need to look for the two parts separately, and that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,7 +50,12 @@
     private lateinit var endDateText: TextView
     private lateinit var visitsText: TextView
     private lateinit var freezeText: TextView
-    private lateinit var servicesText: TextView
+    private lateinit var servicesLayout: LinearLayout
+    /**
+     * The outlined card that holds the rows from nameText to servicesLayout. It stays hidden until
+     * the first showData, so no empty frame is drawn before there is a membership to show.
+     */
+    private lateinit var detailsLayout: LinearLayout
     private lateinit var freezeButton: Button
     private lateinit var cancelRecurrentButton: Button
     private lateinit var activateButton: Button
@@ -73,13 +80,6 @@
         // 16 dp in pixels, used for the content padding on every side and for the FAQ link's
         // vertical padding.
         val padding = dp(16)
-        // Label factory: the size is in sp, bold keeps the current typeface family, and 4 dp of
-        // padding goes above and below.
-        fun text(size: Float = 15f, bold: Boolean = false) = TextView(context).apply {
-            textSize = size
-            if (bold) setTypeface(typeface, Typeface.BOLD)
-            setPadding(0, dp(4), 0, dp(4))
-        }
         // Button factory tinted with Settings.COLOR_PRIMARY; the action runs through the haptic
         // click listener.
         fun button(title: String, action: () -> Unit) = Button(context).apply {
@@ -88,14 +88,37 @@
             setOnClickListenerHaptic { action() }
         }
 
-        clubNameText = text(13f)
+        clubNameText = detailText(context, 13f)
         tabsLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        nameText = text(20f, bold = true)
-        statusText = text()
-        endDateText = text()
-        visitsText = text()
-        freezeText = text()
-        servicesText = text()
+        nameText = detailText(context, 20f, bold = true)
+        // The side padding leaves room for the badge outline that showStatus draws.
+        statusText = detailText(context, 13f).apply { setPadding(dp(10), dp(3), dp(10), dp(3)) }
+        endDateText = detailText(context)
+        visitsText = detailText(context)
+        freezeText = detailText(context)
+        servicesLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(8), 0, 0)
+        }
+        detailsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            background = roundedOutline(nameText.currentHintTextColor, 8)
+            setPadding(dp(12), dp(12), dp(12), dp(12))
+            addView(nameText)
+            // Wraps its text, because a full-width badge would look like one more row.
+            addView(statusText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(4)
+                bottomMargin = dp(4)
+            })
+            addView(endDateText)
+            addView(visitsText)
+            addView(freezeText)
+            addView(servicesLayout)
+        }
         // The lambdas read selectedPosition when clicked, not when created, so they act on
         // whichever membership is shown at that moment.
         freezeButton = button(getString(R.string.membership_freeze_button)) { presenter.freezeClicked(selectedPosition) }
@@ -112,12 +135,13 @@
             setPadding(padding, padding, padding, padding)
             addView(clubNameText)
             addView(HorizontalScrollView(context).apply { addView(tabsLayout) })
-            addView(nameText)
-            addView(statusText)
-            addView(endDateText)
-            addView(visitsText)
-            addView(freezeText)
-            addView(servicesText)
+            addView(detailsLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(8)
+                bottomMargin = dp(8)
+            })
             addView(activateButton)
             addView(freezeButton)
             addView(cancelRecurrentButton)
@@ -190,18 +214,24 @@
     }
 
     override fun showData(detail: MembershipDetail) {
+        detailsLayout.visibility = View.VISIBLE
         nameText.text = detail.name
-        statusText.text = statusTitle(detail.status)
-        // The end date stays empty for perpetual memberships or when none is set; a null
-        // isPerpetual counts as not perpetual.
+        showStatus(detail.status)
+        // The end date is empty, and its row hidden, for perpetual memberships or when none is
+        // set; a null isPerpetual counts as not perpetual.
         endDateText.text = if (detail.isPerpetual == true || detail.endDate == null) ""
             else getString(R.string.membership_end_date, DateFormatter.format(detail.endDate))
+        endDateText.visibility = if (endDateText.text.isEmpty()) View.GONE else View.VISIBLE
         // The visits line is hidden when hasVisits is false, but its text is set anyway. Null
         // counts show as 0, giving for example "3" of "10" or "0" of "0".
         visitsText.visibility = if (detail.hasVisits()) View.VISIBLE else View.GONE
         visitsText.text = getString(R.string.membership_visits_left, (detail.visitsBalance ?: 0).toString(), (detail.totalVisits ?: 0).toString())
         freezeText.text = getString(R.string.membership_freeze_days_left, detail.freezeBalance.toString(), detail.totalFreezeCount.toString())
-        servicesText.text = detail.services.joinToString("\n") { "${it.name}: ${it.count}" }
+        // The rows are rebuilt on each call, so none of the previous membership's services remain;
+        // without services the whole block is hidden.
+        servicesLayout.removeAllViews()
+        detail.services.forEach { servicesLayout.addView(serviceRow(it.name, it.count.toString())) }
+        servicesLayout.visibility = if (servicesLayout.childCount > 0) View.VISIBLE else View.GONE
         // The freeze button appears only while some freeze balance remains; zero or a negative
         // balance hides it.
         freezeButton.visibility = if (detail.freezeBalance > 0) View.VISIBLE else View.GONE
@@ -224,6 +254,54 @@
         "Frozen" -> getString(R.string.card_frozen)
         "Closed" -> getString(R.string.club_card_closed)
         else -> getString(R.string.club_card_locked_text)
+    }
+
+    /**
+     * Shows the status as an outlined badge: the primary color for an active membership, the muted
+     * hint color for every other status.
+     */
+    private fun showStatus(status: String) {
+        // The hint color comes from nameText, which is never recolored; statusText could report
+        // its own last text color when the theme sets no hint color.
+        val color = if (status == "Active") Settings.COLOR_PRIMARY else nameText.currentHintTextColor
+        statusText.text = statusTitle(status)
+        statusText.setTextColor(color)
+        statusText.background = roundedOutline(color, 12)
+    }
+
+    /**
+     * One service in the card: the name takes the free width and wraps when it is long, while the
+     * bold count stays at the end of the row.
+     */
+    private fun serviceRow(name: String?, count: String) = LinearLayout(servicesLayout.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(
+            detailText(context).apply { text = name },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(detailText(context, bold = true).apply {
+            text = count
+            setPaddingRelative(dp(12), dp(4), 0, dp(4))
+        })
+    }
+
+    /**
+     * Label factory: the size is in sp, bold keeps the current typeface family, and 4 dp of
+     * padding goes above and below.
+     */
+    private fun detailText(context: Context, size: Float = 15f, bold: Boolean = false) = TextView(context).apply {
+        textSize = size
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, dp(4), 0, dp(4))
+    }
+
+    /**
+     * A rounded frame without a fill, so the screen's own background shows through. The radius is
+     * in dp and the line is never thinner than one pixel.
+     */
+    private fun roundedOutline(color: Int, radius: Int) = GradientDrawable().apply {
+        cornerRadius = dp(radius).toFloat()
+        setStroke(dp(1).coerceAtLeast(1), color)
     }
 
     /**
